A table item describes its border as two four-element arrays, one of styles and one of colours, in the order top, left, bottom, right. Whoever wants a single side has to fetch a whole array and know the right index by heart, and whoever sets one side has to supply all four.

Make it possible to ask an item for the style and colour of one named side, whether that side has a line, and whether any side does. The table-building code should be able to set one side and leave the others alone. The existing array access must keep working as it does now.

Today the border of an item is readable only as a whole. The getters return `borderTypes.clone()` and `borderColors.clone()`, and the meaning of each position is written only in comments: top, left, bottom, right. Nothing gives those positions a name, so code that needs the bottom line has to write a bare 2. A slip to 1 or 3 still compiles and yields a valid style or colour, just for the wrong side. That kind of mistake shows up only when somebody looks at an exported table.

The writing side has the same shape. `setBorders` takes both arrays and replaces everything, so adding one line to an item that already has borders means reading both arrays, altering one slot in each and handing them back. The exporters do read whole arrays through `getBorderTypes` and `getBorderColors`, and the export processor calls `setBorders` with both, so those three have to stay exactly as they are. What I want is a narrower way in beside them.

I start with names for the positions: `BORDER_TOP`, `BORDER_LEFT`, `BORDER_BOTTOM` and `BORDER_RIGHT`, valued 0 to 3 in the order the comments already promise. An enum of sides would be stricter, but the alignments just above are plain int constants, and ints also work as indexes into the arrays that existing callers hold. Someone with a `Color[]` from `getBorderColors()` can write `colors[TableItem.BORDER_LEFT]` without converting anything, so the names help the old access as well as the new.

On top of that come `getBorderType(side)` and `getBorderColor(side)`, which read one slot directly. Styles and colours are immutable as far as callers are concerned, so no copy is needed for a single value. `hasBorder(side)` answers the question that probably comes first in drawing code, namely whether the style differs from `BorderStyleType.NONE`, and `hasAnyBorder()` asks it of all four. I keep the two under separate names so that a forgotten argument cannot silently turn one question into the other. The colour plays no part in either answer, because a side can carry a colour while its style is `NONE`.

Take an item given styles S, NONE, NONE, NONE, where S is any real line style, and colours red, black, black, black. At present the top style comes from `getBorderTypes()[0]`, which copies four entries to deliver S. With the new methods `getBorderType(BORDER_TOP)` gives S, `getBorderColor(BORDER_TOP)` gives red, `hasBorder(BORDER_BOTTOM)` is false and `hasAnyBorder()` is true. If all four styles are NONE, `hasAnyBorder()` is false whatever the colours say.

Now give that item a blue bottom line. Through `setBorders` the caller must restate S and red for the top as well; `setBorder(BORDER_BOTTOM, S, Color.BLUE)` leaves S, NONE, S, NONE and red, black, blue, black. The tempting body is a plain assignment into the existing arrays, but that is risky. `setBorders` never alters an array in place, it swaps in fresh clones, so an item copied to other cells may well share its arrays with the source. Writing into a slot could then change both items. I therefore clone each array before changing the slot, which keeps the present habit intact.

An index outside 0 to 3 fails with the ordinary array exception, just as indexing the returned array does now, and I see no reason to soften that. The setter stays package-private like `setBorders`, while the readers are public since the exporters live in other packages. The class comment should also say that sides can be read one at a time.

A test should give each side a distinct colour and check that every constant picks the matching entry of `getBorderColors()`, which pins the order. It should also check `hasAnyBorder()` with only the right side drawn, so that the last slot is covered, and that `setBorder` leaves the other three sides untouched. The most valuable case sets a side on an item moved to other cells and verifies that the source keeps its own border.

@@ -13,7 +13,7 @@
 /**
  * A part of a laid-out table: the grid cells it spans (columns x, rows y), its text in its font,
  * its value when it is a number, its alignment and colours; a LINE item is a border and tells the
- * style and colour of its top, left, bottom and right sides.
+ * style and colour of its top, left, bottom and right sides, all together or one side at a time.
  */
 public class TableItem {
 
@@ -21,6 +21,8 @@
 	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2, ALIGN_MIXED = -2;
 	/** Vertical alignments: bottom, centre, top. */
 	public static final int VALIGN_BOTTOM = 0, VALIGN_CENTER = 1, VALIGN_TOP = 2;
+	/** The sides of a border, which are also the indexes into its styles and colours. */
+	public static final int BORDER_TOP = 0, BORDER_LEFT = 1, BORDER_BOTTOM = 2, BORDER_RIGHT = 3;
 
 	private final TableItemType type;
 	private final Rectangle cells;
@@ -157,16 +159,52 @@
 		return borderTypes.clone();
 	}
 
+	/** The style of one side: BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM or BORDER_RIGHT. */
+	public BorderStyleType getBorderType(int side) {
+		return borderTypes[side];
+	}
+
+	/** Whether the given side has a line, that is a style other than NONE. */
+	public boolean hasBorder(int side) {
+		return borderTypes[side] != BorderStyleType.NONE;
+	}
+
+	/** Whether at least one of the four sides has a line. */
+	public boolean hasAnyBorder() {
+		for (int side = BORDER_TOP; side <= BORDER_RIGHT; side++) {
+			if (hasBorder(side)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The colours of the top, left, bottom and right sides. */
 	public Color[] getBorderColors() {
 		return borderColors.clone();
 	}
 
+	/** The colour of one side; it shows only when the side has a line. */
+	public Color getBorderColor(int side) {
+		return borderColors[side];
+	}
+
 	void setBorders(BorderStyleType[] types, Color[] colors) {
 		borderTypes = types.clone();
 		borderColors = colors.clone();
 	}
 
+	/**
+	 * Sets one side and leaves the other three as they are. The arrays are copied first, since an
+	 * item moved to other cells may share them.
+	 */
+	void setBorder(int side, BorderStyleType borderType, Color color) {
+		borderTypes = borderTypes.clone();
+		borderTypes[side] = borderType;
+		borderColors = borderColors.clone();
+		borderColors[side] = color;
+	}
+
 	/** The width the item takes when exported, in points. */
 	public float getExportWidth() {
 		return exportWidth;
